A ComposeLambda whose kind does not match its stored target and content fails with a bare ClassCastException from the JVM. That message names only the two classes involved. It does not say which kind was being run, which field was wrong, or that an unrecognised kind was quietly treated as the confirm-button case. This makes a mis-built lambda hard to trace back to where it was created.

For the OTP branch (kind 0) and the default branch, a wrong field type should fail with a message naming the kind, the field, the expected type and the actual class. When the kind is one the switch does not know, the message should also say that. The exception type, null handling and the point of failure should stay as they are.

Today every branch of invoke reads this.target and this.content with plain casts. The field comment on kind already warns that a mismatched kind makes invoke throw ClassCastException. When that happens, the only text is what the JVM generates, something like "class java.lang.String cannot be cast to class Fe.B0_2". That tells me two class names but not the value of kind, whether it was target or content that was wrong, or how the lambda got into that state.

The default branch is where this hurts most. It covers kind 8 from the three-argument constructor, but also any kind the switch has no case for. A lambda built with kind 9 or -1 silently takes the confirm-button path. If its fields happen not to be a Function0 and a String, the resulting exception gives no hint that the real problem is an unhandled kind. The OTP branch, kind 0, is the other one I want covered. It does the most work around its casts: it reads composition locals, remembers a populateTestCode reference and builds a text style. It also casts two different fields to two unrelated types, B0_2 and w0.s_2, so a message naming the field matters there.

I do not want to validate the fields up front, either in the constructors or at the top of invoke. Today the default branch casts target before the skip check, but kind 0 only casts inside its else block, and content in the default branch is only cast when d0 is called. If I checked earlier, a lambda that currently skips cleanly through Q() would start throwing. The timing of each failure has to stay exactly where the plain cast sits now.

So I add a small private generic helper, requireField, and put it exactly where the casts stand. It takes the value, the expected Class and a field name. It returns type.cast(value) when the value is null or an instance of the type. Null must keep passing through, because a plain reference cast of null succeeds today and some callers may rely on that. Otherwise it throws a ClassCastException, the same exception type callers could already see. Its message says "ComposeLambda kind K expects FIELD to be TYPE but it holds ACTUAL". When kind is below 0 or above 8, it also appends that the kind has no branch of its own and is handled as kind 8.

I swap in the helper at four casts: target and content in kind 0, and target and content in the default branch. The default branch comment also has to change. It should state that a mismatched field is now reported with the kind and field name, and that a kind outside the switch is flagged as such. I leave branches 1 to 7 for now. Most of them hand their fields straight to a single helper call, and I would rather see the message format settle on the two busiest paths first.

Here are two worked cases. First, a lambda built with kind 0 whose target is the String "x". Today, (B0_2) this.target throws with the generic JVM text. With the helper, the message reads "ComposeLambda kind 0 expects target to be Fe.B0_2 but it holds java.lang.String". Second, a lambda built with kind 9 whose target is an Integer. Today it falls into default and fails on (Function0) this.target. Now the message ends with "but it holds java.lang.Integer (kind 9 has no branch of its own and is handled as kind 8)". That failure still happens before the skip check, just as it does today.

On edge cases: a null target or content behaves as before. For the default branch that means a null onConfirm still reaches composer8.f, and a null label still reaches the Z_2 constructor. The raw Function0 class literal produces an unchecked-style warning at most and compiles. Kind 8 itself never gets the unknown-kind suffix, because the bound check is exclusive of 8.

A test should build a kind 0 lambda with a wrong target and assert both the exception type and the message text, including the field name. It should build a kind 9 lambda with a non-Function0 target and assert that the unknown-kind suffix appears. It should also check that a null target on kind 8 does not throw from the cast.

@@ -68,6 +68,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Casts a stored field for the branch of the current kind. A null value passes through as a
+     * plain cast would. Any other value of the wrong type fails with a ClassCastException whose
+     * message names the kind, the field, the expected type and the actual class, and notes when
+     * the kind has no case of its own and is being handled by the default branch.
+     */
+    private <T> T requireField(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("ComposeLambda kind ").append(this.kind)
+                .append(" expects ").append(fieldName).append(" to be ").append(type.getName())
+                .append(" but it holds ").append(value.getClass().getName());
+        if (this.kind < 0 || this.kind > 8) {
+            message.append(" (kind ").append(this.kind)
+                    .append(" has no branch of its own and is handled as kind 8)");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
@@ -78,7 +98,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    B0_2 otpElement = (B0_2) this.target;
+                    B0_2 otpElement = requireField(this.target, B0_2.class, "target");
                     // Each W call in this branch is closed by a later p(false), and the nested
                     // group opened inside the if closes before this outer one.
                     composer.W(-1749159933);
@@ -115,7 +135,7 @@
                     functions.P_2 textStyle = functions.P_2.a(baseStyle, colors.d, 0L, null, null, 0L, 3, 0L, null, null, 16744446);
                     // In this branch content must be a w0.s_2. The same spacing value 8 goes to
                     // two consecutive parameters.
-                    w0.s_2 focusRequester = (w0.s_2) this.content;
+                    w0.s_2 focusRequester = requireField(this.content, w0.s_2.class, "content");
                     Hh.D_2.e(this.enabled, otpElement, null, null, textStyle, spacing, spacing, "", null, 0.0F, focusRequester, composer, 14352448, 0, 780);
                 }
                 break;
@@ -211,10 +231,11 @@
                 break;
         default:
             // Covers kind 8 from the three-argument constructor and any other kind, so target must
-            // be a Function0 and content a String.
+            // be a Function0 and content a String. A mismatch is reported with the kind and field
+            // name, and a kind outside the switch is flagged as falling through to this branch.
             f0.r_2 composer8 = (f0.r_2) composerValue;
             int changedFlags = ((Number) changedValue).intValue();
-            Function0 onConfirm = (Function0) this.target;
+            Function0 onConfirm = requireField(this.target, Function0.class, "target");
             if ((changedFlags & 3) == 2 && composer8.z()) {
                 composer8.Q();
             } else {
@@ -232,7 +253,7 @@
                 composer8.p(false);
                 // enabled reaches only the Z_2 content, while the third argument of d0 is fixed to
                 // false.
-                c8.p_2.d0(onClick, buttonModifier, false, null, null, null, n0.g_2.d(1995969808, new Z_2((String) this.content, 2, this.enabled), composer8), composer8, 805306416, 508);
+                c8.p_2.d0(onClick, buttonModifier, false, null, null, null, n0.g_2.d(1995969808, new Z_2(requireField(this.content, String.class, "content"), 2, this.enabled), composer8), composer8, 805306416, 508);
             }
             break;
     }
